When decode is handed a frame that has not fully arrived, it throws, but only after consuming some or all of the header. Once the missing bytes come in, the same frame can no longer be decoded and the stream is out of step. Encode has the mirror fault: if the target buffer cannot hold the frame, a partial frame stays behind. A frame refused for its size, including one with a negative length, should leave the buffer's read and write positions untouched. Keep the frame layout and the exception type; only the message for a cut header may differ.

The trouble in decode is the order of work. It skips the magic number and the version, reads the algorithm byte, the command and the length, and only then compares the length with what remains. By that time the reader index has moved 11 bytes. The exception is correct, but the buffer it leaves behind no longer starts at a frame, and the caller has no hint of how far the index travelled.

Take a header that announces 50 body bytes with only 30 of them present, so 41 readable bytes starting at index 0. Under the present lines the call throws with "length: 50, readable: 30" and the reader index sits at 11. When the last 20 bytes arrive and the caller tries again, decode treats body bytes 0 to 3 as the magic number, byte 4 as the version, byte 5 as the algorithm, byte 6 as the command and bytes 7 to 10 as the length. If those four happened to be the ASCII letters "user", the length would come out as 1970496882, the call would throw again, and the index would move to 22.

A cut inside the header is less tidy still. With 8 readable bytes the skips and the two single-byte reads succeed, then readInt fails with one byte left, so the index stops at 7. With 3 bytes the very first skip fails and nothing moves. How much is lost therefore depends on where the cut happens to fall, which makes it impractical for a caller to repair the position unless it remembers the starting index itself.

Encode has the same weakness on the writing side. It writes the magic number, the three single bytes and the length, and then the body, and each write can fail by itself when the buffer has reached its maximum capacity. With an empty buffer capped at 24 bytes and a 20-byte body, the 11 header bytes go in and writeBytes throws, leaving the writer index at 11. Anything that later sends or appends to that buffer carries a header with no body. A packet getter that throws after the magic number has been written would leave a stub too.

The rule I want is the same both ways: settle whether the whole frame fits before touching an index. For decode that means looking at the length field in place. getInt with an absolute index reads without moving the reader index, and the field always lies 7 bytes into the frame, so a small checkFrame method can first confirm that 11 header bytes are readable, then peek at the length and compare it with the readable count minus 11. Only after that does decode begin to consume.

With the 41-byte example, checkFrame sees 41 readable bytes, reads 50 at offset 7, compares it with 30 and throws the same message as today, but the reader index is still 0. Once the other 20 bytes are appended there are 61 readable bytes, 50 equals the remaining 50, and the frame decodes normally with the index ending at 61. With 8 readable bytes it throws with the index at 0, because 8 is less than 11.

I considered remembering the reader index and restoring it in a catch block. That would work, but it has to separate size failures from failures inside deSerializer. If the serializer rejects a complete body, rewinding would make the caller meet the same bad body on every attempt, whereas today the frame has been consumed and the next one can be read. Checking up front keeps that behaviour without any extra condition. I also avoid markReaderIndex, since a buffer holds just one mark and the caller may be using it.

Returning null for an incomplete frame is another possibility, and a common convention, but it changes what callers have to handle. Code that relies on the exception today would instead pass a null packet along. Keeping IndexOutOfBoundsException means the only differences are the index position and, for a cut header, the wording of the message, which now gives the header size and the readable count rather than whatever the buffer reports.

On the encode side, ensureWritable with the header size plus the body length does the equivalent job. It throws IndexOutOfBoundsException when the frame would exceed the maximum capacity, which is the type the individual writes raise in that situation. For the 24-byte buffer it asks for 31, fails, and leaves the writer index at 0. I read the version, algorithm and command into int locals before that call; they are widened just as they are when handed straight to writeByte, so the bytes on the wire are identical.

A negative length deserves a thought, since more data will never make it valid. Today it throws after the header is consumed. I let it follow the same rule and leave the index at the frame start, because one rule for every refused frame is easier to rely on, and skipping 11 bytes does not bring the reader to a trustworthy position anyway. A caller that merely waits for more input will be refused again, so it should close or discard at that point. Whether any handler depends on the index having advanced after a failure still has to be checked, though it seems unlikely.

The boundaries matter. A zero-length body with exactly 11 readable bytes must still pass the check, because 0 is not greater than 0. A buffer whose reader index is not zero, for example the second of two frames sitting back to back, must have its length read relative to the reader index and not from the start of the buffer. Bytes after a complete frame stay unread, as they do now.

Tests should pin the reader index after a refusal for a cut in the header, a cut in the body and a negative length, then append the missing bytes and confirm that the original packet comes back. One case should start at a nonzero reader index. For encode, a capped buffer should keep its writer index after the exception, and a buffer with exactly enough room should accept the frame with unchanged bytes. The comments that describe the index after a failure need to state the new guarantee as well.

@@ -4,7 +4,9 @@
  * reads the same header back, picks the packet class from the command byte through
  * getPacketByCommand and hands the body bytes to the serializer. Decoding skips the magic number
  * and version byte, and the serializer algorithm byte is read but always resolves to
- * Serializer.Default.
+ * Serializer.Default. Both directions check the size of the whole frame before they touch the
+ * buffer: encode makes sure that the frame fits and decode makes sure that it has arrived, so a
+ * frame refused for its size leaves the reader and writer indexes where they were.
  */
 package com.obtatro.webapp.health.communication.socket;
 
@@ -61,6 +63,14 @@
      */
     public   static final int MAGIC_NUMBER = 0x12345678;
     /**
+     * Bytes before the body: magic 4, version 1, serializer algorithm 1, command 1, body length 4.
+     */
+    private static final int HEADER_LENGTH = 11;
+    /**
+     * Distance from the start of a frame to the body length, which is the last header field.
+     */
+    private static final int LENGTH_OFFSET = 7;
+    /**
      * Eager singleton; the private constructor keeps other code from creating more instances.
      */
     public final static PacketCode INSTANCE = new PacketCode();
@@ -71,26 +81,46 @@
      * Frame layout, big-endian as Netty writes ints by default: 4-byte magic, 1-byte version,
      * 1-byte serializer algorithm, 1-byte command, 4-byte body length, then the body. The header
      * is therefore 11 bytes, so a 20-byte body makes a 31-byte frame.
+     * <p>
+     * A buffer that cannot grow enough for the whole frame is refused with
+     * IndexOutOfBoundsException before the first byte is written, so no partial frame stays behind
+     * and the writer index does not move.
      */
     public void encode(ByteBuf byteBuf, Packet packet){
         // Serializing first gives the body length, which has to be written before the body.
         byte[] bytes = Serializer.Default.serializer(packet);
+        // The header values are fetched before the first write, so a getter that throws cannot
+        // leave a started header in the buffer.
+        int version = packet.getVersion();
+        int algorithm = Serializer.Default.getSerializerAlgorithm();
+        int command = packet.getCommand();
+        // Reserves room for header and body together. For example, a 20-byte body needs 31 bytes,
+        // and an empty buffer capped at 24 fails here instead of after the header.
+        byteBuf.ensureWritable(HEADER_LENGTH + bytes.length);
         byteBuf.writeInt(MAGIC_NUMBER);
         // writeByte stores only the low 8 bits of its argument, so the version, algorithm and
         // command values must fit in one byte.
-        byteBuf.writeByte(packet.getVersion());
-        byteBuf.writeByte(Serializer.Default.getSerializerAlgorithm());
-        byteBuf.writeByte(packet.getCommand());
+        byteBuf.writeByte(version);
+        byteBuf.writeByte(algorithm);
+        byteBuf.writeByte(command);
         byteBuf.writeInt(bytes.length);
         byteBuf.writeBytes(bytes);
     }
 
     /**
-     * Expects the reader index at the start of a complete frame; it moves the index past the
-     * header and body and leaves any following bytes for the next call.
+     * Expects the reader index at the start of a frame; for a complete frame it moves the index
+     * past the header and body and leaves any following bytes for the next call.
+     * <p>
+     * A frame that is cut short, or whose body length is negative, is refused with
+     * IndexOutOfBoundsException before any byte is consumed. The reader index then still points at
+     * the magic number, so the caller can append the missing bytes and decode the same frame again.
+     * A complete frame whose body the serializer rejects has already been consumed.
      */
     public Packet decode(ByteBuf byteBuf){
         System.out.println("解码开始-----------");
+
+        // Has to come before the first read, because every read below moves the reader index.
+        checkFrame(byteBuf);
 
         //跳过魔数
         byteBuf.skipBytes(4);
@@ -104,13 +134,7 @@
         byte command = byteBuf.readByte();
         //数据包长度
         int length = byteBuf.readInt();
-        // Rejects a negative length or one larger than what remains. For example, a header
-        // announcing 50 body bytes with only 30 readable throws IndexOutOfBoundsException before
-        // any body byte is read, and the reader index stays after the 11 header bytes already
-        // consumed.
-        if (length < 0 || length > byteBuf.readableBytes()) {
-            throw new IndexOutOfBoundsException("length: " + length + ", readable: " + byteBuf.readableBytes());
-        }
+        // checkFrame has already compared this length with the bytes that remain.
         byte[] bytes = new byte[length];
         // Copies exactly length bytes into a new array, so the body handed to the serializer no
         // longer depends on the buffer.
@@ -125,6 +149,24 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless a whole frame is readable from the reader index on.
+     * It only peeks at the body length, so the reader index stays put whether or not it throws.
+     */
+    private void checkFrame(ByteBuf byteBuf){
+        int readable = byteBuf.readableBytes();
+        if (readable < HEADER_LENGTH) {
+            throw new IndexOutOfBoundsException("header: " + HEADER_LENGTH + ", readable: " + readable);
+        }
+        // getInt takes an absolute index, so the offset is counted from the reader index.
+        int length = byteBuf.getInt(byteBuf.readerIndex() + LENGTH_OFFSET);
+        int bodyReadable = readable - HEADER_LENGTH;
+        // For example, a header announcing 50 body bytes with only 30 behind it is refused here.
+        if (length < 0 || length > bodyReadable) {
+            throw new IndexOutOfBoundsException("length: " + length + ", readable: " + bodyReadable);
+        }
+    }
+
+    /**
      * Maps a command byte to the packet class to deserialize into, starting from MessageReq for
      * any byte that matches no case. The case labels are statically imported from Command and must
      * be distinct compile-time constants for the switch to compile.
